The company picker's voice search is tested only on the happy path: a single recognised phrase comes back with an OK result. Two cases a user hits often have no coverage. The recognizer usually returns several guesses, and only the most likely one should fill the search box. The user may also back out of the recognizer, which must leave the search empty and start nothing. Add cases for both.

Delivering spoken text currently takes several lines of intent building inside one test. Make that delivery reusable, like the existing public helpers, so other test classes can drive voice input too.

The voice test currently grants RECORD_AUDIO through the permission flow and picks up the recognizer intent. It then builds an ArrayList by hand with the single entry "Green Park", wraps it in an Intent under RecognizerIntent.EXTRA_RESULTS and hands it to shadowOf(activity).receiveResult with Activity.RESULT_OK. The test checks that the search box reads "Green Park" and that one row appears. That covers one shape of recognizer answer only: a list with exactly one element and an OK result code.

A real recognizer rarely answers that way. EXTRA_RESULTS carries several alternatives, ordered from most to least likely, and the activity probably reads the first one. With a single-element list, the test cannot tell taking the first guess apart from taking the last one, or joining them. The other common path is the user dismissing the recognizer. The activity then gets RESULT_CANCELED with no data, and nothing in the file checks that this leaves the screen alone. The result data is null there, so a careless read of the extra would fail, and that is exactly the case worth pinning.

First I want a small public static helper, speak, next to waitFor, tapRow and askedFor. It takes the activity, the recognizer intent and the phrases as varargs. It builds the ArrayList from Arrays.asList(phrases) and delivers it as an OK result. That needs an import of java.util.Arrays. ArrayList stays in use inside the helper. The existing voice test then shrinks to one call, speak(activity, recognizer, "Green Park"), and keeps every assertion it makes today. The class comment lists the public static helpers that other test classes may use, so it has to name speak as well, or it becomes incomplete.

I could keep building the intent inline in each new test, since the existing test already shows the pattern. But three copies of the same four lines invite drift in the extra name or the result code. The file's own habit is to lift such steps into public static helpers. A helper taking varargs also makes the multi-guess case read naturally as a list of phrases in order.

For the multi-guess case I skip the permission dialog. I grant RECORD_AUDIO in the shadow first and then tap iv_mice. The last existing test shows that with the permission already held, a tap goes straight to the recognizer through startActivityForResult. It is the first tap in a fresh activity from setUp, so the click debouncer cannot swallow it. I call speak with "Greenwood Towers" first and "Green Park" second. Under the expected behaviour the search box reads "Greenwood Towers". If the activity took the last guess instead, it would read "Green Park". The server probably matches "Greenwood Towers" against company 2 only, so waiting for the list to become visible and seeing exactly one row shows that the first guess was also the text actually searched, not just displayed.

The cancelled case starts the same way. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. I assert that searchView's text is the empty string and that no further activity was started. There is a Robolectric detail here that askedFor already relies on: startActivityForResult records the intent both in the for-result queue and in the plain started-activity queue. After taking the recognizer from the for-result queue, getNextStartedActivity would still return that same recognizer intent. So I first assert that the next started activity equals the recognizer, mirroring askedFor, and only then assert null. Without that step, assertNull would fail on the recognizer itself rather than on something the cancellation launched.

Comparing the inputs: under the present tests, a recognizer answer of ["Greenwood Towers", "Green Park"] is never exercised. Under the new test it must yield "Greenwood Towers" in the box and one row. A cancelled answer with null data is also untested today. After the change it must leave the text as "" and queue nothing beyond the recognizer itself.

The cancelled test calls neither waitFor nor Thread.sleep, so it needs no throws clause, like the permission test. The multi-guess test uses waitFor and declares throws Exception, like the existing voice test. tearDown already idles the main looper and stops the server, so neither test needs extra cleanup. Neither touches VariableBag.IsWhiteLabelApp, so no finally block is needed.

No existing check is dropped or loosened. The original voice test keeps its "Green Park" text and single-row assertions, and it keeps going through the permission request, so the grant path stays covered there. The new tests cover the recognizer's answer, not the permission logic, which is why granting in the shadow up front is fair for them.

Things that still have to hold, and that I expect do: the server's matching treats "Greenwood Towers" as a company 2 only match, the way "Green Park" matches company 1 only. The activity probably ignores a non-OK result before reading the data. If either assumption is wrong, the new tests will point at it directly, and that is what they are for.

@@ -4,8 +4,8 @@
  * activity's requests reach it. Tests drive the search text, row taps, Continue, voice input and
  * permission results, then check stored preferences, visibilities and the next started intent.
  * VariableBag fields are static and outlive a test, so the white-label test resets its flag in
- * finally. waitFor, tapRow and askedFor are public static, so they can be used from other test
- * classes.
+ * finally. waitFor, tapRow, askedFor and speak are public static, so they can be used from other
+ * test classes.
  */
 package com.belravex.appadmin.selectSociety;
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,15 @@
         return request.requestCode;
     }
 
+    /** Hands the recognizer's answer back to the activity as an OK result, best guess first. */
+    public static void speak(Activity activity, Intent recognizer, String... phrases) {
+        // The recognizer reports its guesses as a string list under EXTRA_RESULTS, ordered from
+        // the most to the least likely.
+        ArrayList<String> spoken = new ArrayList<>(Arrays.asList(phrases));
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
+    }
+
     @Test
     public void searchChooseAndContinueOpensLoginWithTheCompanyStored() throws Exception {
         // "green" matches both companies, so two rows are expected.
@@ -179,14 +189,27 @@
         Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
 
-        ArrayList<String> spoken = new ArrayList<>();
-        spoken.add("Green Park");
         // Delivers the recognizer's result list to the activity as an OK result.
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
+        speak(activity, recognizer, "Green Park");
         // The spoken text fills the search box and starts a search; "Green Park" matches only
         // company 1.
         assertEquals("Green Park", activity.searchView.getText().toString());
+        waitFor(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void voiceUsesTheRecognizersFirstGuess() throws Exception {
+        // With the permission already held, the first mic tap starts the recognizer directly.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.iv_mice.performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+
+        // Only the most likely phrase goes into the search box; "Greenwood Towers" matches only
+        // company 2, so a single row shows it was the one searched.
+        speak(activity, recognizer, "Greenwood Towers", "Green Park");
+        assertEquals("Greenwood Towers", activity.searchView.getText().toString());
         waitFor(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
     }
@@ -211,4 +234,20 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheSearchUntouched() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.iv_mice.performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The recognizer is also the next plain started activity; taking it leaves the queue
+        // empty, so anything found afterwards was started by the cancellation.
+        assertEquals(recognizer, shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the recognizer returns RESULT_CANCELED with no data; the search box
+        // must stay empty and nothing else may be started.
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        assertEquals("", activity.searchView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
